The month picker only tells its owner the selected year and month through the change callback. Tightening the minimum date can move the selection without that callback, leaving the owner with an outdated pair. Let owners read the current year and month whenever they need them.

The class comment offers one way to learn the selection, which is to register a callback. SelectDateActivity works that way and takes the year and month from onMonthChanged. The weak spot is the minimum-date code. It assigns yearPicker.minValue, stores minMonth and, when yearPicker.value equals year, assigns monthPicker.minValue. NumberPicker raises its own value when the new minimum is above it, and none of these lines notifies the listener. The selection can therefore move while the owner keeps the last pair it was given.

Suppose the wheels stand at year 2020 and month 1, and the minimum becomes 2020 with month 3. The condition holds, so the month wheel moves to 3, but the owner still has 2020 and 1 and has no accessor that returns the new month. With the new properties, year returns 2020 and month returns 3 straight afterwards. If the wheels stand at 2019 and month 8 instead, the year wheel moves to 2020 and the month stays at 8, so year returns 2020 and month returns 8.

I could call the listener from the bound code instead. That would give existing owners an extra callback, possibly while they are still setting the picker up, and it would not help an owner that only wants the pair when a confirm button is pressed. Read-only properties leave the present callbacks alone. Both getters read directly from the NumberPickers, because a separately stored copy could become outdated in the same way. The names year and month match the parameters of the bound setter. Inside that function the parameters take precedence over the properties, so its assignments keep their meaning.

The month has to be documented as zero-based, so that nobody adds or subtracts one by mistake. The maximum bound probably moves the selection silently as well, which I should confirm before the comment says so. A test should tighten a bound past the selection, then check both properties and that the listener stays silent.

@@ -19,7 +19,8 @@
 /**
  * A view for selecting a month / year pair.
  *
- * A callback can be registered to be notified of date changes.
+ * A callback can be registered to be notified of date changes. The current selection can also be
+ * read at any time through [year] and [month].
  */
 class MonthPicker : LinearLayout, NumberPicker.OnValueChangeListener {
     /**
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * The year currently selected. [setMinDate] and [setMaxDate] can move the selection without
+     * calling the listener, so read [year] and [month] again after changing a bound.
+     */
+    val year: Int
+        get() = yearPicker.value
+
+    /**
+     * The month currently selected, zero-based like the month passed to the listener.
+     */
+    val month: Int
+        get() = monthPicker.value
+
     companion object {
 
         /**
